The pairing test in the splash screen tests only cleans up after the splash check itself. If adding the pairing or binding it to the house fails, the house and pairing stay stored and can send the welcome-screen test to the main screen. Cleanup should cover every step.

In storedPairingGoesStraightToTheMainScreen, three steps run before the try block opens: addHouse, addPairing and setPairingHouse. The finally block removes the pairing and then the house. It only protects startSplash and the assertion. If addPairing throws, the house stays. If setPairingHouse throws, both the house and the pairing stay. The welcome-screen test needs an empty store. The @Before method calls HomeManagerTest.newHomeManager(), which probably resets the store, but the file header says cleanup is done in finally blocks, and this test does not do that for the setup steps. For example, if setPairingHouse throws today, no cleanup runs and the pairing remains stored. After the fix, that same failure removes the pairing and then the house, and the original exception still propagates.

The obvious shortcut is to move all three setup calls into the existing try. I don't like that. If addPairing itself fails, the finally would call removePairing for a pairing that was never stored. That call may throw, and its exception would replace the real one. Instead I nest two try blocks. The outer one opens right after addHouse and always removes the house. The inner one opens right after addPairing and removes the pairing. Each removal then runs only for something that was actually added.

The cleanup order stays the same: the pairing is removed before the house, as it is now. That matters if removing a house that still has a bound pairing is refused or cascades. The assertion on MainActivity stays as it is. The comments inside the test move with the code they describe, and the header comment changes so it describes the nested finally blocks accurately. The welcome-screen test and startSplash are untouched. The pairing key literal stays written out where it is used, to keep the change small.

@@ -1,7 +1,8 @@
 /*
  * Tests where the splash screen sends the user. With no stored pairing, it finishes and starts the
  * welcome screen, which shows its demo, setup and receive-house buttons. With a pairing bound to a
- * house, it starts the main screen. The pairing test removes what it added in a finally block.
+ * house, it starts the main screen. The pairing test removes the pairing and the house in nested
+ * finally blocks, each entered right after the step that added what it removes.
  */
 package com.obronex.cumulus.app.firstuse;
 
@@ -64,17 +65,21 @@
         HomeManager homes = HomeManager.getInstance();
         // The returned house id binds the pairing to this house and removes the house afterwards.
         int house = homes.addHouse("Home");
-        // A pairing bound to a house is the case in which the splash screen must go to the main
-        // screen.
-        homes.addPairing("00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff");
-        homes.setPairingHouse("00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff", house);
         try {
-            Intent next = startSplash();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            homes.addPairing("00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff");
+            try {
+                // A pairing bound to a house is the case in which the splash screen must go to the
+                // main screen.
+                homes.setPairingHouse("00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff", house);
+                Intent next = startSplash();
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            } finally {
+                // Removed in finally, so a failed binding or assertion does not leave the pairing
+                // for other tests.
+                homes.removePairing("00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff");
+            }
         } finally {
-            // Removed in finally, so a failed assertion does not leave the pairing and the house
-            // for other tests.
-            homes.removePairing("00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff");
+            // Removed in its own finally, so the house goes even when adding the pairing fails.
             homes.removeHouse(house);
         }
     }
